The search popup on the use-record list can show text that is not the filter actually in effect. The popup is built once and reused. If someone types a device name or system number and then closes the popup without pressing the query button, the text stays in the fields. On the next opening the fields show conditions that the list was never filtered by, which misleads the user about what the list contains. Each time the popup opens, its fields should show the name and system number that the current list was loaded with.

At present `Chaxun` creates `popupWindowSearch` on the first call only. It looks up the two `EditText`s as final locals and wires the clear and query buttons. Every later call just runs `popupWindowSearch.Show()`. The stored filters `EquName` and `IBNumber` change only inside the query button's listener, which copies the field text into them, resets `currentPage` to 1 and calls `infoSearch`. The comment above the construction says it directly: the listeners and the typed text survive between openings.

That survival is the weakness. The popup can close without the query button, probably through a tap outside or the back key. In that case whatever the user typed stays in the fields and nothing is written to `EquName` or `IBNumber`. The list keeps showing results for the old filter, but the next time the popup opens it presents the abandoned text as though it were the current search.

Take a first example. The list starts with `EquName` = "" and `IBNumber` = "". The user opens the popup, types "CT" as the device name and dismisses it. Today, reopening shows "CT" in the name field while the list is still unfiltered. After the fix, reopening shows an empty name field, which matches the list.

A second example: the user queries "CT", so `EquName` becomes "CT" and page 1 reloads. They reopen, change the name to "MR", and dismiss. Today the popup shows "MR" on the next opening while the list holds CT records. After the fix it shows "CT".

The same applies to the clear button. It only empties the fields, and its comment says the stored filters change only when the query button is pressed. If someone clears and then walks away, the fields look empty while the list is still filtered. After the fix the next opening puts the active values back. That matches what the existing comment promises, so the comment stays as it is.

The cause is that the popup's fields are never synchronised from the stored filters. I see two approaches. One is to rebuild the popup on every call, which drops the reuse that the code deliberately keeps and re-wires the listeners each time. The other is to keep the single popup and write `EquName` and `IBNumber` into the fields just before `Show()`. I take the second. It is a small, targeted change and keeps the listeners bound once.

To do that, the two `EditText`s must be reachable outside the creation block. So I turn the final locals into private fields of the activity. The anonymous listeners still read and write them through the enclosing instance, so their bodies do not change. A small private method sets both fields from the stored filters with `TextSetUtils.setText`, which the file already uses for the clear button. `Chaxun` calls it right before `popupWindowSearch.Show()`, on every opening, including the first.

On the first opening the fields are filled with "" from the initial filter values. That is harmless and probably matches the layout's empty state. The status row stays hidden as before. The request built by `GetUrlandParam` is untouched: it still sends `EquName`, `IBNumber`, `PageNo` and `PageSize` exactly as now. So there is no protocol change, and the query button's page reset to 1 stays.

Two comments need mending. The one at the popup's construction claims typed text survives between openings, which stops being true for unapplied text. The file header describes the popup's behaviour, so it gains a sentence saying each opening shows the filters in effect. The activity's public surface does not change, so starting it from the main menu and the list-screen test keep working.

A test should open the popup through `Chaxun` and type into the name field. It should then dismiss the popup without pressing query, reopen it and assert the field is empty. Next it should type values, press query, reopen and assert both fields hold exactly those values. Finally it should change a field, dismiss, reopen and assert the applied value is back.

@@ -2,7 +2,8 @@
  * Pages through device use records with UseRecordList, filtered by device name and system number.
  * EquName and IBNumber start empty and are sent on every request. Chaxun opens a popup whose query
  * button stores the typed values, resets to page 1 and calls infoSearch. The next request built by
- * GetUrlandParam then carries those values.
+ * GetUrlandParam then carries those values. Every time the popup opens, its fields are refilled
+ * from EquName and IBNumber, so text typed but never queried is not shown as the active filter.
  */
 package com.dorvalin.heiszh.h01sbcx.syjl;
 
@@ -25,6 +26,9 @@
 	private String EquName = "";
 	private String IBNumber = "";
 	MyPopupWindow popupWindowSearch = null;
+	// Kept on the activity so every opening of the popup can refill them with the stored filters.
+	private EditText pp_shebeimingcheng = null;
+	private EditText pp_xitongbianhao = null;
 
 	@Override
 	protected void SetTitle() {
@@ -59,11 +63,11 @@
 	@Override
 	public void Chaxun() {
 		if (popupWindowSearch == null) {
-			// The popup is built once and kept, so its listeners and typed text survive between
-			// openings.
+			// The popup is built once and kept, so its listeners survive between openings. Its
+			// fields are refilled from the stored filters before each Show.
 			popupWindowSearch = new MyPopupWindow(this, R.layout.popup_cx_jilu);
-			final EditText pp_shebeimingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shebeimingcheng);
-			final EditText pp_xitongbianhao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_xitongbianhao);
+			pp_shebeimingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shebeimingcheng);
+			pp_xitongbianhao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_xitongbianhao);
 			// The shared popup_cx_jilu layout has a status row that this search does not send, so
 			// that row is hidden.
 			popupWindowSearch.mView.findViewById(R.id.ll_zhuangtai).setVisibility(View.GONE);
@@ -89,6 +93,17 @@
 				}
 			});
 		}
+		showCurrentFilters();
 		popupWindowSearch.Show();
 	}
+
+	/**
+	 * 弹窗打开时显示当前生效的查询条件
+	 */
+	private void showCurrentFilters() {
+		// Text left from an opening that was closed without pressing query is dropped here, so
+		// the fields always match the filters the list was loaded with.
+		TextSetUtils.setText(pp_shebeimingcheng, EquName);
+		TextSetUtils.setText(pp_xitongbianhao, IBNumber);
+	}
 }
